When a GL call fails, the exception tells us too little. It gives the call and one bare hex code, and only the first pending error is taken, so any others stay queued and are later blamed on a call that did nothing wrong.

A failure should report and clear the errors pending at that moment, with their GL names next to the hex, in the log output too. Failed attribute and uniform lookups, texture and framebuffer binds and texture parameter calls should also state their arguments, and an invalid framebuffer operation should state the framebuffer's status. Existing message openings must stay as they are.

The weak point is checkGlError. It calls glGetError once, and if the result is not GL_NO_ERROR it throws a po5 whose text is the operation, then ": glError 0x" and the code in hex. The comment above the read already admits the consequence: GL can hold several flags, and any left over surface on a later check.

That consequence is worse than a missing detail, because it produces false statements. Suppose 0x500 and 0x502 are both pending when checkGlError("glCompileShader") runs. Today the exception reads "glCompileShader: glError 0x500" and 0x502 stays queued. If the caller catches that and carries on, the next bindTexture with checks enabled throws "glBindTexture: glError 0x502" although the bind itself is fine. Whoever reads that message starts looking in the wrong place.

The second weakness is that the message is thin even when it blames the right call. A bare 0x502 has to be looked up, and most failures depend on what was passed. The image processor binds with target 36197, which is 0x8d65, the external texture target. Binding a texture name there that was first bound to another target is an invalid operation, and the present text mentions neither the target nor the texture.

So I want one place that builds the exception for a failed call. It takes the first error already read, keeps reading until GL reports none, and lists each code with its name. With the two flags above the text becomes "glCompileShader: glError 0x500 (GL_INVALID_ENUM), 0x502 (GL_INVALID_OPERATION)", and the following bind finds nothing stale. The order of the two is whatever the driver hands out.

reportError already drains in a loop, so the obvious shortcut is to call it from checkGlError before throwing. I decide against that. It would split one failure between the log and the exception, and the exception is the part most likely to survive into a crash record. It would also add log output where checkGlError writes none today. The two methods keep their roles, one throwing and one logging, and share only the function that turns a code into hex plus name.

The drain inside the exception path needs a limit. The present checkGlError makes exactly one read, so it cannot hang whatever the driver does. An open loop would give that up, and a driver with a lost context could conceivably keep returning an error. I cap the total at eight, counting the first. GLES20 defines five error codes, so eight leaves room without being arbitrary in practice. The loop starts counting at one and reads only while below the cap, so every flag it reads also ends up in the message. reportError keeps its own unbounded loop, since its termination is not what I am changing.

For the arguments, the cost on the successful path matters, because binds probably run every frame. Passing a ready-made description into checked would concatenate strings on each call, even with enabled set to false. Varargs with a format string would box integers each time. Instead a small method returns the first pending error, or GL_NO_ERROR while checks are off, and the wrapper builds its text only once it knows the call failed. A healthy call still costs one glGetError with checks on and none with checks off.

I give arguments to five wrappers: the attribute and uniform lookups, bindTexture, texParameteri and bindFramebuffer. In the lookups the name says which variable was wanted, and in the others the target and the object or parameter values are what GL judges. GL enums appear in hex, since that is how they are usually looked up, while program, texture and framebuffer names stay decimal because they are plain handles. The value given to texParameteri is nearly always an enum such as a filter or wrap mode, so it goes in hex as well. The other wrappers keep going through checked, and still gain the names and the drain through checkGlError.

An invalid framebuffer operation is the one error where GL can say more if asked. A failed clear today yields "glClear: glError 0x506", which says the framebuffer is unusable but not why. If 0x506 is among the errors read, I query glCheckFramebufferStatus for GL_FRAMEBUFFER and append the answer. With a missing attachment the text becomes "glClear: glError 0x506 (GL_INVALID_FRAMEBUFFER_OPERATION); framebuffer status 0x8cd7 (GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT)". The query happens after the drain, so it cannot interfere with the flags being collected.

That status describes the framebuffer bound at the time of the report. For a wrapped call this is the one the call used. For a check placed further away, code in between may have bound another, and the status may then even read as complete. I accept that, because the text calls it a status and not a cause, and a complete status is itself a hint that the error came from earlier.

The name lookup covers the five error codes and the five framebuffer statuses GLES20 has constants for. Their values do not overlap, so one switch serves both. Anything else, for instance a code from a newer GL version, comes out as hex alone, which is no worse than now. I prefer that to an "unknown" label, which adds words but no information.

Compatibility rests on the opening of the message. Everything new comes after the first hex code, so text that today reads "glBindTexture: glError 0x500" still begins that way and continues with the name and arguments. The log line from reportError likewise keeps its opening and gains the name. The exception type is still po5, and the public signatures used by the shader, quad and processor classes do not move. What a caller can notice is the longer text and that the queue is emptied when a check throws.

Three comments stop being true and have to follow: the header, which contrasts a single read with reportError's drain; the note in checkGlError about leftover flags; and the remark in reportError that checkGlError reads only one. The example in checkGlError also moves to glClear, since a glBindTexture failure raised by the wrapper now carries arguments and would no longer match the quoted text.

A test would need glGetError replaced by a scripted sequence. With 0x500, 0x502 and then 0 it should pin the combined message and show that a following check does not throw. A driver that returns 0x502 forever should still lead to an exception, with eight entries. bindTexture(0x8d65, 7) failing with 0x502 should give "glBindTexture: glError 0x502 (GL_INVALID_OPERATION); target 0x8d65, texture 7". The same bind with enabled false should neither throw nor call glGetError, and an unlisted code should appear as hex only.

@@ -1,8 +1,9 @@
 /*
  * Wraps GLES20 calls so that each wrapper first requires a current EGL context on the calling
- * thread. When enabled is true, it then reads glGetError and throws po5 naming the call and the
- * error in hex. reportError instead drains and logs every pending error. Each factory method
- * returns a new checker with checks on; none shares an instance.
+ * thread. When enabled is true, it then reads glGetError and, on an error, throws po5 naming the
+ * call and the pending errors, in hex and by GL name, with the arguments where they help.
+ * reportError logs the pending errors instead of throwing. Each factory method returns a new
+ * checker with checks on; none shares an instance.
  */
 package app.lens2;
 
@@ -17,6 +18,12 @@
  * thread, and with checks enabled each call is followed by glGetError.
  */
 public final class GlErrorChecker {
+    /**
+     * The most errors one exception reads and lists. GLES20 defines five codes; the limit keeps a
+     * driver that never returns GL_NO_ERROR from hanging the render thread.
+     */
+    private static final int MAX_REPORTED_ERRORS = 8;
+
     /** The GL entry points the calls go through (glApi, listener and gl are the same). */
     public final Class<GLES20> api = GLES20.class;
     public final Class<GLES20> glApi = api;
@@ -60,13 +67,13 @@
     }
 
     public void checkGlError(String op) {
-        // This reads a single error flag. GL can hold several, and any left over surface on a
-        // later check.
+        // GL can hold several error flags. On a failure the rest are read too, so that none
+        // surfaces on a later check and is blamed on another call.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            // Example: GL_INVALID_ENUM, which is 1280, is reported as "glBindTexture: glError
-            // 0x500".
-            throw new po5(op + ": glError 0x" + Integer.toHexString(error));
+            // Example: GL_INVALID_VALUE, which is 1281, is reported as "glClear: glError 0x501
+            // (GL_INVALID_VALUE)".
+            throw failure(op, error, null);
         }
     }
 
@@ -76,15 +83,79 @@
 
     /** Logs the errors pending after a failed call; the caller throws its own. */
     public void reportError(String op) {
-        // The loop runs until GL_NO_ERROR, so every queued flag is logged and cleared, unlike
-        // checkGlError, which reads one.
+        // The loop runs until GL_NO_ERROR, so every queued flag is logged and cleared, each on a
+        // line of its own.
         for (int error; (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR; ) {
-            Log.e("GlErrorChecker", op + ": glError 0x" + Integer.toHexString(error));
+            Log.e("GlErrorChecker", op + ": glError " + describe(error));
         }
     }
 
     public void logGlError(String op) {
         reportError(op);
+    }
+
+    /**
+     * Returns the first pending error, or GL_NO_ERROR while checks are off. Wrappers that report
+     * their arguments use this, so that the text is built only for a failed call.
+     */
+    private int pendingError() {
+        return enabled ? GLES20.glGetError() : GLES20.GL_NO_ERROR;
+    }
+
+    /**
+     * Builds the exception for a failed call, reading and clearing the errors pending behind
+     * firstError. arguments is null when there are none to report.
+     */
+    private static po5 failure(String op, int firstError, String arguments) {
+        StringBuilder message = new StringBuilder(op).append(": glError ");
+        message.append(describe(firstError));
+        boolean framebufferError = firstError == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION;
+        for (int count = 1; count < MAX_REPORTED_ERRORS; count++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            message.append(", ").append(describe(error));
+            framebufferError |= error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION;
+        }
+        if (arguments != null) {
+            message.append("; ").append(arguments);
+        }
+        if (framebufferError) {
+            // The error says only that the framebuffer is unusable; its status says why.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            message.append("; framebuffer status ").append(describe(status));
+        }
+        return new po5(message.toString());
+    }
+
+    /** Returns an error or framebuffer status in hex, followed by its GL name if it is known. */
+    private static String describe(int code) {
+        String hex = "0x" + Integer.toHexString(code);
+        switch (code) {
+            case GLES20.GL_INVALID_ENUM:
+                return hex + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return hex + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return hex + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return hex + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return hex + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return hex + " (GL_FRAMEBUFFER_COMPLETE)";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return hex + " (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return hex + " (GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT)";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return hex + " (GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS)";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return hex + " (GL_FRAMEBUFFER_UNSUPPORTED)";
+            default:
+                return hex;
+        }
     }
 
     private void checked(String op) {
@@ -116,33 +187,53 @@
     public int getAttribLocation(int program, String name) {
         checkThread();
         int location = GLES20.glGetAttribLocation(program, name);
-        checked("glGetAttribLocation");
+        int error = pendingError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw failure("glGetAttribLocation", error, "program " + program + ", name " + name);
+        }
         return location;
     }
 
     public int getUniformLocation(int program, String name) {
         checkThread();
         int location = GLES20.glGetUniformLocation(program, name);
-        checked("glGetUniformLocation");
+        int error = pendingError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw failure("glGetUniformLocation", error, "program " + program + ", name " + name);
+        }
         return location;
     }
 
     public void bindTexture(int target, int texture) {
         checkThread();
         GLES20.glBindTexture(target, texture);
-        checked("glBindTexture");
+        int error = pendingError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw failure("glBindTexture", error,
+                    "target 0x" + Integer.toHexString(target) + ", texture " + texture);
+        }
     }
 
     public void texParameteri(int target, int name, int value) {
         checkThread();
         GLES20.glTexParameteri(target, name, value);
-        checked("glTexParameteri");
+        int error = pendingError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw failure("glTexParameteri", error,
+                    "target 0x" + Integer.toHexString(target) + ", name 0x"
+                            + Integer.toHexString(name) + ", value 0x"
+                            + Integer.toHexString(value));
+        }
     }
 
     public void bindFramebuffer(int target, int framebuffer) {
         checkThread();
         GLES20.glBindFramebuffer(target, framebuffer);
-        checked("glBindFramebuffer");
+        int error = pendingError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw failure("glBindFramebuffer", error,
+                    "target 0x" + Integer.toHexString(target) + ", framebuffer " + framebuffer);
+        }
     }
 
     public void clearColor(float red, float green, float blue, float alpha) {
